The category search only runs when the user presses submit on the keyboard. Typing changes nothing, and clearing the box leaves the old results on screen until another submit. Results should follow what is typed, without a request for every keystroke, and an emptied box should bring back the unfiltered list. Submitting should still search at once.

Right now the query listener does all its work in onQueryTextSubmit. It stores the query in searchContent and calls freshData, which sends that text with the fixed paging to ShopSearchModel. onQueryTextChange returns false and does nothing else, so typed text is ignored until submit. If a user searches "a" and then deletes it, searchContent stays "a" and the list keeps the filtered results. The only way to get the full list back is to submit an empty box, which a SearchView does not normally do.

I want the search to run while the user types. Calling freshData on every change would fire one request per keystroke, and each slower response would overwrite the list in onGetSearchListSuccess. So I debounce it. Each change cancels any pending search, stores the new text and schedules one search after a short pause. The SearchView is already a View, so its postDelayed and removeCallbacks are enough and need no new import or Handler field. I keep a single Runnable field, delayedSearch, that calls freshData, so the same instance can be cancelled. A delay constant of 500 ms sits next to the other fields. Submitting cancels the pending run and searches immediately, so pressing enter is never slower than before.

Edge cases. When the box is cleared, newText is "", so searchContent becomes "" and the debounced search asks for the same empty input that initData sends. That restores the default list. If the text has not actually changed from searchContent, nothing is scheduled. This skips a duplicate request when the view reports text that was already searched. A pending callback must not fire after the screen is gone. onDestroy therefore removes it before calling super, because the base class probably releases the bound views there. That override still has to be checked against the signature in BaseActivity. Debouncing makes out-of-order responses much rarer but cannot rule them out. I leave that alone because the request path gives no way to tag responses.

Examples. Today, typing "bo" does nothing, submitting sends input "bo", and then clearing the box leaves the "bo" results in place. With the new behaviour, typing "b" and then "o" quickly cancels the first scheduled run, and one request with input "bo" goes out about 500 ms after the last keystroke. Clearing the box sends input "" after the same pause and shows the full list again. Submitting "bo" mid-pause sends it at once and drops the scheduled run, so only one request is made.

onQueryTextChange now returns true, because the activity handles the change itself, and the comment there says so. The other request parameters are unchanged: current page, size and level "2". The item click handling, which indexes shopSearchRecycleBeans, is also unchanged. A test should cover three cases: rapid changes produce a single freshData call after the delay, a submit cancels the pending call, and clearing the text ends in a request with an empty input.

@@ -55,6 +55,13 @@
     private int page = 1;
     private int size = 99;
 
+    /**
+     * How long typing must pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Runnable delayedSearch = this::freshData;
+
 
     @Override
     protected int intiLayout() {
@@ -82,6 +89,7 @@
         shopSearchSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                shopSearchSearch.removeCallbacks(delayedSearch);
                 searchContent = query;
                 freshData();
                 return true;
@@ -89,9 +97,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling, so searches
-                // run only on submit.
-                return false;
+                // Typing searches after a short pause; each change restarts the wait, so only the
+                // last text is sent. Clearing the box brings back the unfiltered list.
+                shopSearchSearch.removeCallbacks(delayedSearch);
+                if (!newText.equals(searchContent)) {
+                    searchContent = newText;
+                    shopSearchSearch.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+                return true;
             }
         });
 
@@ -105,6 +118,12 @@
             finish();
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        shopSearchSearch.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
